Deleting downloaded materials should really delete them. Today deleteRes flips the material back to downloadable but leaves its entry in the kept list, so it probably returns as downloaded at the next start. Neither deleteRes nor the theme delete frees the files on the device, and a material read from the kept list has no addresses to be downloaded from again.

Both deletions should drop the kept entry. Where the manager keeps its own downloads, they should also remove files no kept material still needs, leave thumbs in place, and make the material downloadable again.

There are two ways to delete here, and they do different amounts of work. The theme delete takes the ids out of the kept list, sets each found material from TYPE_LOCAL_PATH to TYPE_NETWORK_URL, removes the new flag and calls notifyChanged. The other, deleteRes, does everything except the first step. The kept list on disk still holds the entry, so whatever reads that list next probably gets the material back as a downloaded one.

A small example shows it. Say the kept list holds ids 5 and 7 and deleteRes is called with 7. Under the present lines the object for 7 becomes TYPE_NETWORK_URL and its flag goes, but the list still holds 5 and 7. Under the new lines the list holds only 5 afterwards, which is what the theme delete already achieves for its own ids. So deleteRes should call removeKeptItems just as delete does, before it looks the materials up.

Neither path touches the files. A kept item names them, because keptForm replaces each address with the place that GetLocalPath gives. Once the entry is out of the list, nothing in these lines remembers those places any more, unless the server's list was read and m_served holds the item. So I have to collect them before the entry is taken out, and delete them afterwards.

Deleting files makes a second gap matter. parseRes sets url_files and url_thumb only for an item from the server; one read from the kept list has neither, since its addresses have been replaced. Today a deleted material of that sort becomes TYPE_NETWORK_URL with nothing to fetch, which does little harm while its files still lie on the device. With the files gone it would be a material that cannot be completed. So the addresses have to come back together with the type.

The kept form itself could carry the addresses, but that would change a stored format that existing installations already have on disk. Instead I remember them in memory, by id, at the very point where parseRes already records the kept form of each served item. The thumb address and the other file addresses are both at hand there, and they live under the same m_served lock as the kept form. The array is copied when it is handed to a material, so that two objects never share one.

There is an ordering case: a material may be deleted before the server's list has been read. Then there are no addresses to give. I hold the object aside by id, and when parseRes meets that id in a server item it fills in the addresses and lets go of the object. If the server no longer offers the material, the addresses never come. It then stays without a source, which is also how it stands today, and its kept entry is gone all the same.

Which files may go needs care. I take only strings in the kept item that start with the materials folder and contain no parent step, and I only ever delete regular files. That is narrower than removing everything that looks like a path. It does rest on GetLocalPath placing downloads under that folder, which the class's own paths suggest but which still has to be checked. If some kind stores elsewhere, its files simply stay, as now.

Files can also be shared. After the entry has been removed I read the kept lists of all managers that keep their own downloads, and I spare every place they still name. Suppose 7 names R/a.png as its thumb plus R/b.dat and R/c.dat, and 5 also names R/c.dat. Deleting 7 then removes R/b.dat alone. Today all three files stay.

The thumb stays on purpose. A material read from the kept list shows itself through m_thumb, and the object lives on in whatever list holds it after the deletion. Removing that picture could leave a blank row until the server's one loads. A thumb is probably small, and a later download most likely writes to the same place, so keeping it is the better bargain.

Reading the lists again from disk, instead of trusting the data I have just worked out, also covers failure. If taking the entries out does not succeed, the list still names their files, so they are all spared. If this manager's own list cannot be found at that moment, nothing is deleted. A crash between the two steps leaves an orphaned file, which is much better than a kept entry pointing at a missing one.

Not every manager keeps its downloads itself; for the others the kept list is written by some other code, which presumably owns the files too. For those I leave files and addresses alone and only bring deleteRes level with delete on the list entry. parseRes already asks that question inline through s_managers, so I move the check into one small private method and use it for parsing, for collecting files and for restoring addresses.

I considered putting the file removal into removeKeptItems. FilterResManager calls that method directly with a theme's filter ids and then calls notifyChanged, so it handles the rest of its deletion on its own. If files vanished inside removeKeptItems, its filters would lose them without getting their addresses back. So that method keeps its exact meaning and only shares the reading of the list with saveKeptItem and the new code. I also leave the in-memory list cache alone on deletion, because the objects in it are the ones being marked.

The order within a deletion is then settled. The places are collected, the entries go, each object gets its addresses and after that its new type, the flags are saved through notifyChanged, and last the files are removed. Giving the addresses before the type means nobody sees a downloadable material without its source when that source is known. A download started in the short moment before the files go could lose a file, but the re-read spares it once the material is kept again.

A test should pin down four things. After deleteRes the kept list no longer holds the id while the others remain in order. A file named by another kept item survives and an unshared one does not, with the thumb still there. A material from the kept list has url_thumb and url_files after deletion, both when the server's list was read before and when it is read only afterwards. And a manager that does not keep its own downloads loses the entry but none of its files.

@@ -9,9 +9,11 @@
 
 import com.elnenor.resourcelibs.ResourceKey;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,34 @@
 	 * its files replaced by their places on the device (BaseRes.GetLocalPath).
 	 */
 	protected final HashMap<Integer, JSONObject> m_served = new HashMap<Integer, JSONObject>();
+	/**
+	 * The addresses of the server's items by id (under the lock of m_served): a kept item holds
+	 * only places on the device, so a deleted one gets its addresses back from here.
+	 */
+	private final HashMap<Integer, ServedUrls> m_servedUrls = new HashMap<Integer, ServedUrls>();
+	/**
+	 * The materials deleted before the server's list was read (under the lock of m_served):
+	 * parseRes gives them their addresses.
+	 */
+	private final HashMap<Integer, T> m_waiting = new HashMap<Integer, T>();
+
+	private static class ServedUrls
+	{
+		final String thumb;
+		final String[] files;
+
+		ServedUrls(String thumb, String[] files)
+		{
+			this.thumb = thumb;
+			this.files = files;
+		}
+
+		void giveTo(BaseRes res)
+		{
+			res.url_thumb = thumb;
+			res.url_files = files.clone();
+		}
+	}
 
 	protected ListResMgr(String name)
 	{
@@ -59,6 +89,17 @@
 			{
 				s_managers.add(this);
 			}
+		}
+	}
+
+	/**
+	 * Whether this manager keeps its downloaded materials itself (and so owns their files).
+	 */
+	private boolean keepsDownloads()
+	{
+		synchronized(s_managers)
+		{
+			return s_managers.contains(this);
 		}
 	}
 
@@ -126,12 +167,7 @@
 		{
 			res.url_thumb = thumb;
 			res.m_type = BaseRes.TYPE_NETWORK_URL;
-			boolean keeps;
-			synchronized(s_managers)
-			{
-				keeps = s_managers.contains(this);
-			}
-			if(keeps)
+			if(keepsDownloads())
 			{
 				try
 				{
@@ -142,6 +178,13 @@
 					synchronized(m_served)
 					{
 						m_served.put(id, kept);
+						ServedUrls urls = new ServedUrls(thumb, files.toArray(new String[0]));
+						m_servedUrls.put(id, urls);
+						T deleted = m_waiting.remove(id);
+						if(deleted != null)
+						{
+							urls.giveTo(deleted);
+						}
 					}
 				}
 				catch(Throwable e)
@@ -185,6 +228,80 @@
 	}
 
 	/**
+	 * Adds each place in the materials folder that the kept value names to files.
+	 */
+	private static void addKeptFiles(Object value, HashSet<String> files)
+	{
+		if(value instanceof String)
+		{
+			String path = (String)value;
+			if(path.startsWith(MaterialConfig.getInstance().rootDir + "/") && !path.contains("/../"))
+			{
+				files.add(path);
+			}
+		}
+		else if(value instanceof JSONObject)
+		{
+			JSONObject obj = (JSONObject)value;
+			for(java.util.Iterator<String> it = obj.keys(); it.hasNext(); )
+			{
+				addKeptFiles(obj.opt(it.next()), files);
+			}
+		}
+		else if(value instanceof JSONArray)
+		{
+			JSONArray arr = (JSONArray)value;
+			for(int i = 0; i < arr.length(); i++)
+			{
+				addKeptFiles(arr.opt(i), files);
+			}
+		}
+	}
+
+	/**
+	 * The items of the kept list at getOrderPath; null when there is none.
+	 */
+	private JSONArray readKeptItems(Context context) throws Exception
+	{
+		byte[] bytes = BitmapUtils.readFile(getOrderPath(context));
+		return bytes != null ? new JSONObject(new String(bytes, "UTF-8")).optJSONArray("data") : null;
+	}
+
+	/**
+	 * The files of the kept items of these ids, without their thumbs (the lists go on showing
+	 * those); empty when this manager does not keep its downloads itself.
+	 */
+	private synchronized HashSet<String> keptFiles(Context context, int[] ids)
+	{
+		HashSet<String> files = new HashSet<String>();
+		if(!keepsDownloads())
+		{
+			return files;
+		}
+		try
+		{
+			JSONArray kept = readKeptItems(context);
+			for(int i = 0; kept != null && i < kept.length(); i++)
+			{
+				JSONObject item = kept.getJSONObject(i);
+				for(int id : ids)
+				{
+					if(id == item.optInt("id"))
+					{
+						addKeptFiles(item, files);
+						files.remove(item.optString("thumb", null));
+					}
+				}
+			}
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+		return files;
+	}
+
+	/**
 	 * A material of the server downloaded: the manager whose list served it keeps it (saveList).
 	 */
 	public static void OnDownloadResComplete(BaseRes res)
@@ -222,8 +339,7 @@
 		try
 		{
 			JSONArray data = new JSONArray();
-			byte[] bytes = BitmapUtils.readFile(getOrderPath(context));
-			JSONArray old = bytes != null ? new JSONObject(new String(bytes, "UTF-8")).optJSONArray("data") : null;
+			JSONArray old = readKeptItems(context);
 			for(int i = 0; old != null && i < old.length(); i++)
 			{
 				if(old.getJSONObject(i).optInt("id") != item.optInt("id"))
@@ -254,8 +370,7 @@
 	{
 		try
 		{
-			byte[] bytes = BitmapUtils.readFile(getOrderPath(context));
-			JSONArray old = bytes != null ? new JSONObject(new String(bytes, "UTF-8")).optJSONArray("data") : null;
+			JSONArray old = readKeptItems(context);
 			if(old == null)
 			{
 				return;
@@ -521,7 +636,8 @@
 
 	/**
 	 * Deletes the theme's downloaded materials of this list: each goes back to a material to
-	 * download and loses its new flag (as FilterResManager.deleteTheme does for filters).
+	 * download and loses its new flag (as FilterResManager.deleteTheme does for filters). Where
+	 * this manager keeps its downloads itself, the files that no kept item needs go as well.
 	 */
 	public void delete(Context context, ThemeGroup group)
 	{
@@ -530,41 +646,104 @@
 			return;
 		}
 		int[] ids = themeIds(group.theme);
+		HashSet<String> files = keptFiles(context, ids);
 		removeKeptItems(context, ids);
 		for(int id : ids)
 		{
-			T res = findRes(id, true);
-			if(res != null && res.m_type == BaseRes.TYPE_LOCAL_PATH)
-			{
-				res.m_type = BaseRes.TYPE_NETWORK_URL;
-			}
-			synchronized(this)
-			{
-				m_newFlags.remove(Integer.valueOf(id));
-			}
+			markDeleted(findRes(id, true), id);
 		}
 		notifyChanged(context, ids);
+		deleteUnusedFiles(context, files);
 	}
 
 	/**
 	 * Deletes these downloaded materials (of whichever list holds them: the app's own, the kept
-	 * one, the server's): each goes back to a material to download and loses its new flag.
+	 * one, the server's): each goes back to a material to download and loses its new flag, its
+	 * place in the kept list and its files (as in delete).
 	 */
 	public void deleteRes(Context context, int[] ids)
 	{
+		HashSet<String> files = keptFiles(context, ids);
+		removeKeptItems(context, ids);
 		for(int id : ids)
 		{
-			T res = findRes(id);
-			if(res != null && res.m_type == BaseRes.TYPE_LOCAL_PATH)
-			{
-				res.m_type = BaseRes.TYPE_NETWORK_URL;
-			}
-			synchronized(this)
-			{
-				m_newFlags.remove(Integer.valueOf(id));
-			}
+			markDeleted(findRes(id), id);
 		}
 		notifyChanged(context, ids);
+		deleteUnusedFiles(context, files);
+	}
+
+	/**
+	 * Makes a downloaded material one to download again, with the addresses of its files (once
+	 * the server's list is read, if it was not yet), and takes its new flag.
+	 */
+	private void markDeleted(T res, int id)
+	{
+		if(res != null && res.m_type == BaseRes.TYPE_LOCAL_PATH)
+		{
+			if(keepsDownloads())
+			{
+				synchronized(m_served)
+				{
+					ServedUrls urls = m_servedUrls.get(id);
+					if(urls != null)
+					{
+						urls.giveTo(res);
+					}
+					else
+					{
+						m_waiting.put(id, res);
+					}
+				}
+			}
+			res.m_type = BaseRes.TYPE_NETWORK_URL;
+		}
+		synchronized(this)
+		{
+			m_newFlags.remove(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * Deletes those of the files that no kept list names any more. The lists are read again, so
+	 * that an item that could not be taken out of its list keeps its files.
+	 */
+	private synchronized void deleteUnusedFiles(Context context, HashSet<String> files)
+	{
+		if(files.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			ArrayList<ListResMgr<?>> managers;
+			synchronized(s_managers)
+			{
+				managers = new ArrayList<ListResMgr<?>>(s_managers);
+			}
+			HashSet<String> used = new HashSet<String>();
+			for(ListResMgr<?> mgr : managers)
+			{
+				JSONArray kept = mgr.readKeptItems(context);
+				if(kept == null && mgr == this)
+				{
+					return;
+				}
+				addKeptFiles(kept, used);
+			}
+			for(String path : files)
+			{
+				File file = new File(path);
+				if(!used.contains(path) && file.isFile())
+				{
+					file.delete();
+				}
+			}
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
